Start-up tests cover a permission denied for good, but nothing checks the normal case where the user answers the permission prompt with "allow". A start that hangs after the grant, or that fetches data before the prompt is answered, would go unnoticed. Add a case that answers the prompt by granting everything and checks that the start continues through the tour to Home.

The denial case builds `MainActivity` directly with `Robolectric.buildActivity(...).setup()` so the permission request stays open. It then answers every requested permission with `PERMISSION_DENIED` and checks three things: the "You have denied critical permission" text appears, `server.requestCount()` is 0, and "Go to Settings" opens the app details settings. The other start-up cases go through `ShopRun.launch()`, which probably answers the prompt with a grant internally. So the path where the activity itself receives `onRequestPermissionsResult` with grants is never exercised by a test that sees the prompt. Nothing checks that the start waits for the answer and then resumes.

I want a sibling of the denial case, built the same way so the two read as a pair. It fetches the last requested permission from the shadow activity and asserts `server.requestCount()` is still 0 before answering. The denial case's zero-count check implies this should hold, but here it sits before the answer, so it shows that the start really waits. Then it answers with `PERMISSION_GRANTED` for every requested permission, however many there are, and calls `ShopRun.settle()`. I considered adding a grant branch to the first-start test, but that test runs through `ShopRun.launch()` and its meaning would blur. A separate test also keeps the failure message pointing at the permission step.

After the grant, four checks follow. The denial text must be absent, and I write this as `assertTrue(!...contains(...))` because the file imports no `assertFalse`. `server.requestCount()` must be greater than 0, since the start-up data is fetched only now. The fragment tagged SPLASH_FRAGMENT must be a `StartupTourFragment`, because Robolectric resets stored data between tests, so this is a first run. Tapping `demo_button` on it must leave `HomePageFragment` on top, as in the first-start test.

Some examples. Before the answer, the count is 0 in both the denial and grant cases. After settling, a denied run still has a count of 0 and shows the dialog text. A granted run should have a count of at least 1 and a tour fragment under SPLASH_FRAGMENT. `PERMISSION_GRANTED` happens to be 0, so a fresh `int[]` would already read as granted. I still fill it explicitly, mirroring the denial case and not relying on that coincidence.

The header comment lists what the file covers and mentions only the denied-for-good path. I extend that sentence to say that permissions granted at the prompt let the start go on to the tour, so the comment stays true. No existing check is loosened and no helper changes. The new test uses only `ShopRun` calls, shadow accessors and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Covers app start-up, with a fresh stub server for each test. The first launch shows the tour
  * under the SPLASH_FRAGMENT tag and then Home, while a second launch skips the tour. A permission
- * denied for good stops everything before any server request, and a forced update stops at its
- * dialog. Home content and the side menu are checked as a visitor who has not logged in sees them.
+ * denied for good stops everything before any server request, permissions granted at the prompt
+ * let the start go on to the tour, and a forced update stops at its dialog. Home content and the
+ * side menu are checked as a visitor who has not logged in sees them.
  */
 package com.mivefen.enterprise.android.ui.activities;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptLetTheStartGoOnToTheTour() {
+        ShopStubServer server = ShopRun.server();
+        // Built directly, as in the denial case, so the test answers the permission request itself.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is fetched while the request is still open.
+        assertEquals(0, server.requestCount());
+        // Every requested permission is granted, however many there are.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShopRun.settle();
+
+        assertTrue(!ShopRun.visibleTexts(activity).contains("You have denied critical permission"));
+        // The start-up data is fetched only now that the permissions are settled.
+        assertTrue(server.requestCount() > 0);
+        Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("SPLASH_FRAGMENT");
+        assertTrue(splash instanceof StartupTourFragment);
+        ShopRun.tap(splash.getView().findViewById(R.id.demo_button));
+        assertTrue(ShopRun.topFragment(activity) instanceof HomePageFragment);
+    }
+
+    @Test
     public void aForcedUpdateStopsTheStartAtTheUpdateDialog() {
         ShopStubServer server = ShopRun.server();
         // A force-update value of 1 makes the server ask for the update dialog on this run.
